The cascading selects for region (aab301), street (aaf015) and community (aaf030) only work one level at a time. When a user changes the region in a form that also shows a community list, the community list keeps whatever filter it had, so it can still offer communities from the previous region. When the street is cleared or set to "all", the community list opens up to every community, even though a region is still chosen in the same row. The community list should follow the region in both cases, and the page should re-check every list it narrows.

doRelationChange is the cascade handler that runs on every column change. It looks at the prefix of the changed column and, if the same div has the matching child column, sets a select filter on the child and then asks the page, through setOpPage, to run checkAndSetSelectValue on that child. There are three pairs: aab301 narrows aaf015 with aaa105 in(...), eac158 narrows eac157 the same way, and aaf015 narrows aaf030. An empty value or "all" on the parent gives an empty filter, which clears the child's restriction.

The weakness is that the region, street and community lists form a three-level chain, but the handler only ever looks one level down. A change of aab301 touches aaf015 and nothing else. If the div also carries aaf030, its filter is whatever the last aaf015 change left there, typically aaa105 in('<old street>'). The page re-checks aaf015, which probably drops a street that no longer fits, but the community list is neither re-filtered nor re-checked, so a community from the old region can stay selected and the list keeps offering the old region's communities.

The second gap sits in the aaf015 branch. When the street becomes "" or "all", the filter on aaf030 becomes "", which shows every community in the code table. The region chosen in aab301 of the same row is ignored, even though the user has only cleared the middle level. A form with only aab301 and aaf030, and no street column, gets no cascade at all today, because the aab301 branch requires an aaf015 column.

I want the community list to follow the region whenever the street does not narrow it. On an aab301 change, a div with aaf030 gets its community filter set to the communities of the chosen regions. On an aaf015 change to "" or "all", the filter falls back to the region in the current row. A div with aab301 and aaf030 but no aaf015 gets the region cascade directly.

For the region-to-community filter I follow the shape the file already uses in doSafeInitAll for uptype "91" modules: a subquery on sbdv_af02 inside aaa102 in(...). sbdv_af02 has an aab301 column, since setSysuser joins it to sbdv_aa12 on aab301, so the filter becomes aaa102 in(select aaf030 from sbdv_af02 where aab301 in('A','B')). The list inside goes through toQuotedList like the other branches, so comma-separated values and quotes are handled the same way. I considered filtering aaf030 on aaa105 against all the streets of the region, but that would need a separate street lookup first and would still be one query. The direct subquery is simpler and matches existing code.

For the page script I need to re-check two columns at once in the aab301 case, parent first. Calling setOpPage twice is risky because it probably replaces rather than appends, so I build a single script that chains the checkAndSetSelectValue calls with semicolons. A small helper takes the columns and returns the script. For one column it gives exactly checkAndSetSelectValue('col'), the same text each branch builds by hand today. So the eac158 branch, which I leave alone, and every single-column case keep sending the same script.

The "does this value filter" test appears in every branch as two ObjectUtil.equals checks. I move it into a helper so the new region fallback and the existing aab301 and aaf015 branches use the same rule. The helper also treats null as "no filter". That matters only for the row value read from aab301, because currentValue is produced by String.valueOf((Object) ...) and is never null. For currentValue the helper gives the same answer as the two checks, including for the text "null", which still filters as before. The currentValue comment stays true.

Reading the region in the aaf015 branch uses div.getString(column, row) with commParams.getCurrentRow(). That overload already exists on HList, since setSysuser calls getString("rate", i). The column comes from getColumnStartWith("aab301"), and only when isColumnStartWith says it exists. The posted row probably carries the current aab301 value. If the region is disabled and prefilled by doSafeInitAll, the value is the user's own region, which is the right fallback.

Example one: a div with aab301, aaf015 and aaf030, where the region changes to "A". Today aaf015 gets aaa105 in('A'), aaf030 keeps its old filter, and the page runs checkAndSetSelectValue on the aaf015 column only. With the change, aaf015 gets the same filter, aaf030 gets aaa102 in(select aaf030 from sbdv_af02 where aab301 in('A')), and the page runs checkAndSetSelectValue on the aaf015 column and then on the aaf030 column. If the region changes to "all", both filters become "" and both columns are re-checked.

Example two: the same div, aab301 holding "A" in the current row, and the street changed to "all". Today aaf030's filter becomes "" and every community shows. With the change it becomes the region subquery for 'A'. If aab301 in that row is also "", "all" or null, the filter is "" as before. If the street is a real value such as "S", nothing changes: aaa105 in('S').

The new aab301-to-aaf030 branch sits right after the aab301-to-aaf015 branch in the else-if chain, so it is reached only when the div has no aaf015 column. The prefixes aab301, eac158 and aaf015 cannot match the same column, so the first-match rule still means one branch per change. The doSafeInitAll filters for community and street users remain as they are. The cascade already overwrote those select filters on every parent change before, and the region fallback is narrower than the empty filter it replaces.

Comments have to follow. The javadoc on doRelationChange says aab301 filters aaf015 and that checkAndSetSelectValue runs for "the child column". That becomes wrong once aab301 also drives aaf030 and the script names two columns, so I rewrite it. The class header's summary of doRelationChange gets a short note that the narrowing reaches the community list under a region. The comment inside the aab301 branch about "" and "all" still holds for the aaf015 filter and stays.

A test should pin down several things. First, the single-column script text is unchanged for eac158 and for the aaf015 branch when the street has a real value. Second, an aab301 change in a div with all three columns sets both filters and chains the two checks in parent-then-child order. Third, a div with only aab301 and aaf030 now gets the region subquery. Fourth, a street of "" or "all" falls back to the row's region and still yields "" when that region is empty, "all" or null. Finally, a region value containing a quote comes out doubled inside the subquery, because it goes through toQuotedList.

@@ -6,7 +6,8 @@
  * module rate and the user rate. getSqlWhere, doSafeInitAll and doSafeChange branch on that rate
  * to build SQL filter text, to prefill and disable form columns, or to reject a chosen unit or
  * person with AppException. getUserFilterSqlString builds a union of visible login names, and
- * doRelationChange narrows child select lists when a parent code column changes.
+ * doRelationChange narrows child select lists, down to the communities under a region, when a
+ * parent code column changes.
  */
 package com.nordano.odin.framework.commform.local.sys;
 
@@ -863,10 +864,12 @@
     }
 
     /**
-     * Keeps cascading selects consistent when a parent column changes: aab301 filters aaf015,
-     * eac158 filters eac157, and aaf015 filters aaf030, all in the same div. Only the first
-     * matching pair is handled, and setOpPage then asks the page to run checkAndSetSelectValue for
-     * the child column.
+     * Keeps cascading selects consistent when a parent column changes: aab301 filters aaf015 and,
+     * when present, aaf030 to the communities of the chosen regions (or aaf030 alone when the div
+     * has no aaf015); eac158 filters eac157; aaf015 filters aaf030, falling back to the region in
+     * the same row when the street is empty or "all". Everything happens in the same div, only
+     * the first matching branch is handled, and setOpPage then asks the page to run
+     * checkAndSetSelectValue for each refreshed column, parent before child.
      */
     public static void doRelationChange(CommForm form) throws AppException {
         CommParams commParams = form.getCommParams();
@@ -882,11 +885,24 @@
             String filter = "";
             // An empty value or "all" clears the child filter so every option is shown; otherwise
             // "A,B" gives aaa105 in('A','B').
-            if (!ObjectUtil.equals(aab301, "") && !ObjectUtil.equals(aab301, "all")) {
+            if (isRelationValue(aab301)) {
                 filter = "aaa105 in(" + toQuotedList(aab301) + ")";
             }
             div.setSelectFilter(col, "AAF015", filter);
-            div.setOpPage("checkAndSetSelectValue('" + col + "')");
+            // A community column in the same div is narrowed to the chosen regions as well, so it
+            // stops offering communities that belong to the region picked before.
+            if (div.isColumnStartWith("aaf030")) {
+                String childCol = div.getColumnStartWith("aaf030");
+                div.setSelectFilter(childCol, "AAF030", communityFilterByRegion(aab301));
+                div.setOpPage(checkSelectScript(col, childCol));
+            } else {
+                div.setOpPage(checkSelectScript(col));
+            }
+        } else if (currentColumn.startsWith("aab301") && div.isColumnStartWith("aaf030")) {
+            // Without a street column the community list hangs directly off the region.
+            String col = div.getColumnStartWith("aaf030");
+            div.setSelectFilter(col, "AAF030", communityFilterByRegion(currentValue));
+            div.setOpPage(checkSelectScript(col));
         } else if (currentColumn.startsWith("eac158") && div.isColumnStartWith("eac157")) {
             String col = div.getColumnStartWith("eac157");
             String aab301 = currentValue;
@@ -900,8 +916,13 @@
             String col = div.getColumnStartWith("aaf030");
             String aaf015 = currentValue;
             String filter = "";
-            if (!ObjectUtil.equals(aaf015, "") && !ObjectUtil.equals(aaf015, "all")) {
+            if (isRelationValue(aaf015)) {
                 filter = "aaa105 in(" + toQuotedList(aaf015) + ")";
+            } else if (div.isColumnStartWith("aab301")) {
+                // With no street chosen, the communities fall back to those of the region held in
+                // the same row, and stay unfiltered only when that region is empty or "all" too.
+                String aab301Col = div.getColumnStartWith("aab301");
+                filter = communityFilterByRegion(div.getString(aab301Col, commParams.getCurrentRow()));
             }
             div.setSelectFilter(col, "AAF030", filter);
             div.setOpPage("checkAndSetSelectValue('" + col + "')");
@@ -917,4 +938,40 @@
         return "'" + value.replace("'", "''").replace(",", "','") + "'";
     }
 
+    /**
+     * 判断级联父列的值是否需要过滤子列
+     */
+    private static boolean isRelationValue(String value) {
+        // null, an empty value and "all" all mean that the child list is not narrowed.
+        return value != null && !ObjectUtil.equals(value, "") && !ObjectUtil.equals(value, "all");
+    }
+
+    /**
+     * 按统筹区过滤社区下拉
+     */
+    private static String communityFilterByRegion(String aab301) {
+        // "A,B" gives aaa102 in(select aaf030 from sbdv_af02 where aab301 in('A','B')); a value
+        // that does not filter gives "", which clears the community filter.
+        if (!isRelationValue(aab301)) {
+            return "";
+        }
+        return "aaa102 in(select aaf030 from sbdv_af02 where aab301 in(" + toQuotedList(aab301) + "))";
+    }
+
+    /**
+     * 生成前台校验下拉值的脚本
+     */
+    private static String checkSelectScript(String... cols) {
+        // One column gives the same checkAndSetSelectValue('col') call as before; several columns
+        // are checked in the order given, parent first, separated by semicolons.
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                script.append(";");
+            }
+            script.append("checkAndSetSelectValue('").append(cols[i]).append("')");
+        }
+        return script.toString();
+    }
+
 }
